The service order screen always opens on the "All" page. A caller that already knows what the user wants, such as a prompt about orders still waiting for payment, cannot land the user on the unpaid list. The user has to tap the header again, and the tap counts toward the double-tap scroll gesture. Callers should be able to say which of the three pages is shown first. The header styling must match that page from the start. An unknown page should fall back to "All". Existing callers that ask for the screen with no page must see no change.

Today the factory only does `new MyServiceOrdersFragment()` and passes nothing in. `initView` then fills the adapter with the All, Unpaid and Paid pages, keeps all three attached, and calls `vp.setCurrentItem(0)` unconditionally. It also calls `onPageSelected(vp.getCurrentItem())` by hand, because no selection callback fires when the pager is already at 0. So every entry into the screen starts on page 0. There is nowhere to carry a different wish from whoever creates the fragment.

The fragment's own structure suggests how to carry that wish. It is created through a static factory, and the page index is already the common currency. The header clicks map ids to 0, 1 and 2, `onPageSelected` styles the header from an index, and the adapter field's comment spells out the order. The natural input is a start index given at creation time.

A plain fragment receives creation-time values through its arguments `Bundle`. Arguments survive the framework recreating the fragment. A setter or a public field on the instance would be lost when the system rebuilds it from its class name. So I add a `create(int startPage)` overload that stores the index under a private key. The existing `create()` delegates to it with the All page. Its callers get the same fragment behaviour as before, only now with an argument that says 0. The one binding class that uses this fragment only calls `onClick` on it. The click path is untouched in behaviour, so that keeps compiling and working.

Callers need names for the indexes. Otherwise they would pass bare 1s and 2s that silently depend on the order the adapter is filled. I expose three public constants for All, To pay and Paid with the values 0, 1 and 2. I also switch the `setCurrentItem` calls in `onClick2` to use them. That way the header taps and the start-page option read from the same definitions. If the page order ever changes, there is one place to look. The values are identical, so the taps move the pager exactly as they do now. The javadoc on `onClick2` ("all is 0, to pay is 1, paid is 2") stays true.

Reading the argument needs care. `getArguments()` can be null for any instance built some other way. A caller can also pass a nonsense index. A small private helper returns the All page when there are no arguments or no stored value. It also returns All when the value is below 0 or not below `mAdapter.getCount()`. I check against the adapter's count rather than a literal 2, so the bound follows the page list. The helper must run after the adapter has its three fragments, and in `initView` it does, because it is called on the line after `setOffscreenPageLimit`.

The hand call to `onPageSelected` stays, and its comment needs rewording. With a start page of 0 the old reasoning holds: no callback fires, so the header must be styled by hand. With a non-zero start page, `setCurrentItem` moves the pager off its initial item, and the listener registered at the top of `initView` probably fires `onPageSelected` itself. Calling it a second time only reapplies the same sizes and colours in `updateViews`, so it is harmless. Keeping the call unconditional is simpler than reasoning about exactly when the pager dispatches.

Here is an example with the present lines. Any entry ends with the pager at 0, All at 16 sp in `common_text_color`, and To pay and Paid at 15 sp in `text_989898`. With the new lines, `create(PAGE_TO_PAY)` stores 1. The helper returns 1, since it is inside 0 up to the count of 3. The pager opens on the unpaid list, and `updateViews(false, true, false)` makes To pay the 16 sp label. A call like `create(7)` or `create(-1)` fails the range check and opens on All, exactly like the old screen. Plain `create()` stores 0 and gives the old result as well.

The double-tap scroll is not affected in a surprising way. `lastClickPos` starts at 0 and `lastClickTime` at 0. Even when the screen opens on page 1, a first tap on To pay compares against a time of 0. The gap is far above 500 ms, so no scroll happens. That tap then records position 1 and the current time, and later taps behave as before. I leave those fields alone.

There is one open point to check. When the fragment is recreated, the arguments still hold the start page, and `initView` sets it again. The old code set 0 in the same spot, so whatever restoration the pager itself does afterwards probably behaves as it already did. The argument does not make this worse. The count requests in `loadData` and the event handler are unrelated to which page is shown, so they stay as they are.

A test should pin down several cases. `create()` opens on page 0 with All styled as selected. `create(PAGE_TO_PAY)` and `create(PAGE_PAID)` open on 1 and 2 with only that label at 16 sp. Out-of-range values such as 3 and -1 fall back to page 0. Header taps still move the pager to 0, 1 and 2.

@@ -10,6 +10,7 @@
 package cn.com.velveno.familydeskmobile.module.order.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +54,30 @@
      */
     private FixedFragmentPagerAdapter mAdapter;
 
+    /**
+     * Page indexes that callers can pass to create(int) to open a given page first; the header
+     * clicks use the same values.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_PAY = 1;
+    public static final int PAGE_PAID = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static MyServiceOrdersFragment create() {
-        return new MyServiceOrdersFragment();
+        return create(PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, for example PAGE_TO_PAY to land on the unpaid orders.
+     * An index outside the pages falls back to PAGE_ALL.
+     */
+    public static MyServiceOrdersFragment create(int startPage) {
+        MyServiceOrdersFragment fragment = new MyServiceOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +94,9 @@
         // With the limit set to the page count, all three service pages stay attached and are not
         // rebuilt when the user moves between them.
         vp.setOffscreenPageLimit(mAdapter.getCount());
-        vp.setCurrentItem(0);
-        // No selection change fires when the pager is already at 0, so the first header style is
-        // applied here by hand.
+        vp.setCurrentItem(resolveStartPage());
+        // No selection change fires when the start page is 0, so the first header style is applied
+        // here by hand; for other start pages applying it again is harmless.
         onPageSelected(vp.getCurrentItem());
     }
 
@@ -129,13 +152,13 @@
     protected void onClick2(View v) {
         switch (v.getId()) {
             case R.id.tv_order_all:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.tv_order_to_pay:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_TO_PAY);
                 break;
             case R.id.tv_order_paid:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_PAID);
                 break;
         }
         notifyScrollTop(vp.getCurrentItem());
@@ -183,6 +206,22 @@
     }
 
     /**
+     * Reads the requested start page from the arguments; a missing value or one outside the
+     * adapter's pages gives PAGE_ALL.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
      * Anything outside 0 to 2 is ignored and leaves the header styles as they were.
      */
     @Override
